Reading several addresses from the Ledger returns a bare list that leaves out paths the device gives no address for, so a caller cannot tell which address belongs to which derivation path. Offer a way to get the addresses matched to their paths, leaving the existing list call unchanged.

getAddresses returns whatever walletAddressesCoroutine collects, and that function runs mapNotNull over the derivation paths. When session?.getAddress yields null, the path disappears from the result without a trace. Take the paths m/44'/60'/0'/0/0, m/44'/60'/0'/0/1 and m/44'/60'/0'/0/2, where the device gives nothing for the second. The present result is a list of two addresses, and a caller that pairs it with its own paths by index assigns the third address to the second path. For an account picker that later signs with the chosen path, that pairing is the important part.

The path is still known inside the mapNotNull lambda, so I keep it there. walletAddressesCoroutine returns pairs of path and address, and getAddresses takes only the second element of each pair, so its list keeps the same content and order. A new getAddressesByPath turns the same pairs into a map, which for the example holds the first and third paths, each with its own address. A caller sees that the second is missing by looking it up. I prefer this to putting nulls or empty strings into the existing list, because that would change what getAddresses returns today.

I also considered building the map first and letting getAddresses return its values. That would collapse a path requested twice into one entry, whereas the list currently holds an address for each occurrence. Pairs avoid this, and only the map merges repeated paths, which is natural for a lookup by path. Failures behave alike in both calls: a null from runLedgerRequest becomes an empty result, so an empty map does not by itself say whether the request failed or no address was available. The KDoc says so.

The new function is not an override, so code that holds only the domain interface cannot call it until the interface declares it; that can follow separately. A test should use three paths with a null for the middle one, and check that the list has two addresses in order and the map has exactly the first and third paths. A second case should request one path twice and expect two list entries but one map entry.

@@ -58,7 +58,15 @@
 
     override suspend fun getAddresses(deviceId: String, derivationPaths: ArrayList<String>): List<String> {
         // Any failure is reported through handleError and turns into an empty list.
-        return runLedgerRequest(deviceId) { walletAddressesCoroutine(derivationPaths) }.orEmpty()
+        return runLedgerRequest(deviceId) { walletAddressesCoroutine(derivationPaths) }.orEmpty().map { it.second }
+    }
+
+    /**
+     * Reads addresses as [getAddresses] does, but keyed by derivation path. A path the device gives
+     * no address for has no entry; a failed request gives an empty map.
+     */
+    suspend fun getAddressesByPath(deviceId: String, derivationPaths: List<String>): Map<String, String> {
+        return runLedgerRequest(deviceId) { walletAddressesCoroutine(derivationPaths) }.orEmpty().toMap()
     }
 
 
@@ -205,11 +213,12 @@
     /** Opens the Ethereum app on the device; null when no session is open. */
     private suspend fun openEthCoroutine(): Boolean? = session?.openApp("Ethereum")
 
-    /** Reads the address of each path, leaving out the paths the device gives none for. */
-    private suspend fun walletAddressesCoroutine(derivationPaths: List<String>): List<String> {
+    /** Pairs each path with its address, leaving out the paths the device gives none for. */
+    private suspend fun walletAddressesCoroutine(derivationPaths: List<String>): List<Pair<String, String>> {
         publishState(Result.Success.INSTANCE)
         return derivationPaths.mapNotNull { derivationPath ->
-            retryWithDefaults { session?.getAddress(derivationPath, false) }
+            val address = retryWithDefaults { session?.getAddress(derivationPath, false) }
+            address?.let { derivationPath to it }
         }
     }
 
